Loading a saved home, company or favorite address while another thread saves the same one can leave the in-memory copy out of step with the preferences. The load may put the older value back after the save has finished, and the plain getters then return that older value until the next load or save. Favorites are the most exposed, because they are read on a background dispatcher. After any mix of overlapping loads and saves, memory and preferences should agree on the value saved last. Stored keys, stored JSON and the existing public methods must stay as they are.

Each of the three values, home, company and favorites, lives in two places: a nullable field such as `mHome` and an entry in `mSP`. A save assigns the field first and then writes the JSON. A load reads the JSON, parses it and then assigns the field. Nothing makes either sequence indivisible, so the statement in the header comment that the save methods update the cache and the store together only holds when a single thread is involved.

Favorites show the problem most clearly, because `getFavoriteListFromSp` moves its work to `Dispatchers.IO`. Its caller is suspended, but the thread that called it is free to do other things, including calling `saveFavoriteList`. `NaviLocViewModel` saves a favorite list it has received, while `DashNaviLocationInitData` and `LocationFavoriteListActivity` load the list. I don't know how those calls are ordered in time, but nothing in this object prevents them from overlapping.

Take a store that holds list A, with a load in progress on the IO dispatcher and a save of list B on the main thread. Under the present code the load can read the JSON for A, after which the save assigns B to `mFavoriteLists` and writes B to the preferences. The load then finishes parsing and assigns A. The preferences now hold B, while `favoriteList` returns A, and so does the suspended call if nothing else touches the field. The cache stays wrong until another load or save runs.

Two overlapping saves can diverge in a similar way. If one thread assigns B, a second thread assigns C and writes C, and the first thread then writes B, the cache holds C and the preferences hold B. In this case the next load replaces C with B, so the value that appeared to be current is lost. Home and company have the same shape, since their setters also assign and then write, and their loads also read and then assign.

The fix is to make each load and each save one indivisible step for the value it concerns. The smallest way to do that would be `@Synchronized` on the existing methods, but it does not work for the favorites load. That method suspends, and a monitor must not be held across a suspension point. The locked section has to be an ordinary function that runs inside the `withContext` block.

Once such a function is needed for favorites, writing it out for home and company as well would mean three copies of the same locking rule on top of three copies of the same read, parse and assign sequence. I prefer a small private class, `StoredValue`, which owns one cached value, its preference key and its type. Its `load` and `save` are both synchronized on the instance, and `mHome`, `mCompany` and `mFavoriteLists` become three instances of it. The public methods remain as thin wrappers with the same names and signatures.

I also considered a coroutine `Mutex`. That would make the save methods suspend, or force them to block a thread by hand, and `setHomeLocation`, `setCompanyLocation` and `saveFavoriteList` are plain functions that callers use as such. A monitor fits both the plain setters and the body of the IO block. One lock per value is enough, because no method here touches two values at once, and it means that parsing a long favorite list does not hold up a change to home.

With the new code, the same overlap has only two outcomes. If the load takes the lock first, it reads A and caches A, and the save then caches B and writes B. If the save goes first, the load reads B and caches B. In both cases the cache and the preferences end on B. This assumes that a `get` on `mSP` sees a preceding `put` straight away, which is probably true of a preferences wrapper but is worth confirming.

The getters should not have to wait for a load, so `homeLocation`, `companyLocation` and `favoriteList` read the `cached` property without the lock. That property is `@Volatile`, so a list assigned on an IO thread becomes visible to a later read on the main thread. The present fields are plain and give no such guarantee by themselves. `getFavoriteListFromSp` keeps returning the cached value after the block rather than the result of `load`, so a save that lands just before the coroutine resumes is still reflected in what the caller receives, as it is today.

The stored format must not move. Home and company go through `Gson().toJson` even when the address is null, so `setHomeLocation(null)`, which `DashNaviLocationHomeClear` relies on, still writes the JSON text `null` over the old entry and still leaves `homeLocation` null. Favorites differ, because a null or empty list is written as an empty string while the cache keeps exactly what was passed in. I therefore give `StoredValue` a conversion function that defaults to plain Gson, and favorites supply their own version with that rule. Saving an empty list still leaves an empty list in `favoriteList`.

Reading needs a type that serves both shapes. Gson accepts a `Type`, and `Address::class.java` is one, so home and company can share the call that favorites already make with a `TypeToken`. I keep the order inside `save` as it is, with the cache assigned before the JSON is produced and written. If serialization or the key lookup throws, the field ends up as it does now and the exception still reaches the caller.

There is a cost: a setter called on the main thread may now wait while a load of the same value reads and parses its entry. That wait is bounded by one such operation per load ahead of it, and I accept it in exchange for a consistent cache. `getKeyWithUid` now runs while the lock is held. The monitor is reentrant, so a callback on the same thread is harmless, but it should still be checked that the account provider does not wait on another thread that uses this object.

A test should hold a load between its read and its cache assignment, start a save of a different list, release the load and then check that `favoriteList` and a fresh load both give the saved list. The same check for home guards the shared path. Two plainer cases should pin the format: clearing home writes `null` as JSON, and saving an empty favorite list writes an empty string while the getter still returns the empty list.

@@ -2,7 +2,8 @@
  * Keeps the user's home, company and favorite addresses in memory and stores them as JSON in the
  * navi preferences, with each key prefixed by the current account UID. The save methods update the
  * cache and the store together. The FromSp methods reload the cache from the store, so the plain
- * getters return null until a load or save has run.
+ * getters return null until a load or save has run. Loads and saves of the same value run one after
+ * the other, so a load never puts an older value back over one that was just saved.
  */
 package cn.valsaro.device.motor.navi
 
@@ -33,9 +34,18 @@
      * entries apart.
      */
     private val mSP = SPManager.getPreference("navi", false)
-    private var mCompany: Address? = null
-    private var mHome: Address? = null
-    private var mFavoriteLists: List<Address>? = null
+    private val mCompany = StoredValue<Address>(SP_KEY_COMPANY_LOCATION, Address::class.java)
+    private val mHome = StoredValue<Address>(SP_KEY_HOME_LOCATION, Address::class.java)
+
+    // TypeToken keeps the generic element type, so Gson builds Address objects rather than maps.
+    // A null or empty list is stored as an empty string, while the cache keeps whatever was
+    // passed in.
+    private val mFavoriteLists = StoredValue<List<Address>>(
+        SP_KEY_FAVORITE_LIST,
+        object : TypeToken<List<Address?>?>() {}.type
+    ) { addresses ->
+        if (addresses != null && !addresses.isEmpty()) Gson().toJson(addresses) else ""
+    }
 
     /**
      * 收藏夹是否已更新
@@ -51,75 +61,40 @@
         }
 
     fun getHomeLocationFromSp(): Address? {
-        // Reads the stored JSON for the current account and replaces the cached home with the
-        // parsed value, even when that value is null.
-        val homeStr = mSP.get(getKeyWithUid(SP_KEY_HOME_LOCATION), "")
-        var home: Address? = null
-        if (homeStr != null) {
-            home = Gson().fromJson(homeStr, Address::class.java)
-        }
-        mHome = home
-        return home
+        return mHome.load()
     }
 
     val homeLocation: Address?
-        get() = mHome
+        get() = mHome.cached
 
     fun setHomeLocation(address: Address?) {
-        mHome = address
-        val gson = Gson()
         // Gson serializes a null address too, so clearing home overwrites the stored entry as
         // well.
-        mSP.put(getKeyWithUid(SP_KEY_HOME_LOCATION), gson.toJson(address))
+        mHome.save(address)
     }
 
     fun getCompanyLocationFromSp(): Address? {
-        val companyStr = mSP.get(getKeyWithUid(SP_KEY_COMPANY_LOCATION), "")
-        var company: Address? = null
-        if (companyStr != null) {
-            company = Gson().fromJson(companyStr, Address::class.java)
-        }
-        mCompany = company
-        return company
+        return mCompany.load()
     }
 
     val companyLocation: Address?
-        get() = mCompany
+        get() = mCompany.cached
 
     fun setCompanyLocation(address: Address?) {
-        mCompany = address
-        val gson = Gson()
-        mSP.put(getKeyWithUid(SP_KEY_COMPANY_LOCATION), gson.toJson(address))
+        mCompany.save(address)
     }
 
     fun saveFavoriteList(addresses: List<Address>?) {
-        mFavoriteLists = addresses
-        // A null or empty list is stored as an empty string, while the cache keeps whatever was
-        // passed in.
-        if (addresses != null && !addresses.isEmpty()) {
-            val gson = Gson()
-            val addsStr = gson.toJson(addresses)
-            mSP.put(getKeyWithUid(SP_KEY_FAVORITE_LIST), addsStr)
-        } else {
-            mSP.put(getKeyWithUid(SP_KEY_FAVORITE_LIST), "")
-        }
+        mFavoriteLists.save(addresses)
     }
 
     suspend fun getFavoriteListFromSp(): List<Address>? {
         // Reading and parsing run on the IO dispatcher; the cache is updated inside that block and
         // returned afterwards.
         withContext(Dispatchers.IO) {
-            val addsStr = mSP.get(getKeyWithUid(SP_KEY_FAVORITE_LIST), "")
-            if (addsStr != null) {
-                // TypeToken keeps the generic element type, so Gson builds Address objects rather
-                // than maps.
-                val type: Type = object : TypeToken<List<Address?>?>() {}.type
-                mFavoriteLists = Gson().fromJson(addsStr, type)
-            } else {
-                mFavoriteLists = null
-            }
+            mFavoriteLists.load()
         }
-        return mFavoriteLists
+        return mFavoriteLists.cached
     }
 
 
@@ -130,5 +105,43 @@
     }
 
     val favoriteList: List<Address>?
-        get() = mFavoriteLists
+        get() = mFavoriteLists.cached
+
+    /**
+     * One preferences entry together with its in-memory copy. load and save hold the same lock, so
+     * the copy and the entry always change as a pair, whichever threads the calls come from.
+     */
+    private class StoredValue<T : Any>(
+        private val key: String,
+        private val type: Type,
+        private val toStored: (T?) -> String = { Gson().toJson(it) }
+    ) {
+        /**
+         * Read without the lock, so a getter never waits for a load that is still parsing.
+         */
+        @Volatile
+        var cached: T? = null
+            private set
+
+        /**
+         * Reads the stored JSON for the current account and replaces the cached value with the
+         * parsed one, even when that is null.
+         */
+        @Synchronized
+        fun load(): T? {
+            val str = mSP.get(getKeyWithUid(key), "")
+            var value: T? = null
+            if (str != null) {
+                value = Gson().fromJson(str, type)
+            }
+            cached = value
+            return value
+        }
+
+        @Synchronized
+        fun save(value: T?) {
+            cached = value
+            mSP.put(getKeyWithUid(key), toStored(value))
+        }
+    }
 }
